Painting the icon adapter for a label stamp can corrupt the caller's graphics. The stamp paints directly on the Graphics passed to paintIcon, so any colour, font, stroke, clip or extra translation it sets stays behind for whatever the caller paints next. If the stamp throws, the origin stays shifted by the icon position. Callers such as list cells or layered icon renderers then draw in the wrong place or style. After painting, normally or by an exception, the caller's graphics should be exactly as it was.

Today paintIcon translates the Graphics it receives by (x, y), lets the label stamp paint at the origin, and then translates back by (-x, -y). That reverse translate is the only thing that restores the caller's state. It is a plain statement after the paint call, not in a finally block. An exception from labelStamp.paint therefore skips it, and the caller's origin stays shifted. For an icon at (10, 20), everything the caller paints afterwards lands 10 pixels right and 20 pixels down.

The normal path has a quieter problem. A label stamp is written to paint into a view that probably resets graphics state per object. So a stamp that sets a colour, a bold font, a thicker stroke, a clip or its own translation has no reason to undo it. Here the stamp paints straight into a Swing or renderer Graphics, and all of that leaks back. Say the stamp sets the colour to red and the font to bold. The caller's next text, maybe the cell label next to the icon, comes out red and bold. If the stamp translates by its own offset and does not undo it, the reverse translate by (-x, -y) only cancels our part, and the origin is still wrong.

The cause is that the adapter shares the caller's Graphics with code that does not keep the icon contract of leaving graphics state alone. ILcdIcon is used wherever an icon is expected, and the program builds these adapters for styles. So the adapter has to keep that contract itself, not count on each stamp to behave.

The fix I want is to paint on a copy. Graphics.create() gives a new Graphics with the same origin, clip, colour, font and, for a Graphics2D, the same transform, stroke, composite and hints. I translate the copy to (x, y), hand it to the stamp, and dispose it in a finally block. Nothing the stamp does can touch the caller's object, and the exception path needs no special handling. The manual reverse translate goes away, because only the copy was ever translated.

The alternative the current code suggests is to keep using g directly. That would mean saving colour, font, clip and transform before the paint and restoring them in a finally. That only covers the attributes I think to list. On a Graphics2D it would also miss stroke, paint, composite and rendering hints unless I cast and save each one. The copy covers all of it by construction, and it is the same pattern computeDimension already uses: a fresh Graphics disposed in a finally block.

On edge cases: the copy starts with the caller's current state. A stamp that relies on the incoming font or colour as a default sees the same values as before, so what gets drawn does not change. Only the side effects go away. Painting with a translated copy gives the same pixels as translating the original, since create() keeps the caller's existing transform and the translate stacks on it. Measurement is not involved. computeDimension already works on its own scratch Graphics and disposes it, so getIconWidth and getIconHeight are unchanged. The existing use that checks getIconWidth() > 0 keeps passing. The class header comment says painting shifts the graphics origin. That has to say it now shifts the origin of a private copy, and why, or it would describe the old behaviour. The comment in paintIcon about the reverse translate becomes false and needs the same mending.

A test should paint the icon into a BufferedImage's Graphics2D, using a stamp that changes colour, font and transform. It should then assert that the Graphics2D's colour, font and transform match the values captured before the call. A second case should use a stamp whose paint throws a RuntimeException. It should check that the exception still reaches the caller and that the transform is the identity, or whatever it was before, afterwards. A third check should compare the pixels painted at (10, 20) with and without the change, to confirm the output is identical.

For the example of a stamp that throws while painting at (10, 20): under the current lines the caller's transform afterwards has a translation of (10, 20). Under the new lines it is untouched, and the exception still propagates as before, because no catch is added.

@@ -1,6 +1,8 @@
 /*
- * Adapts a label stamp so it can be used wherever an icon is expected. Painting shifts the
- * graphics origin to the icon position and lets the stamp draw at the origin. The width and height
+ * Adapts a label stamp so it can be used wherever an icon is expected. Painting happens on a
+ * private copy of the caller's graphics whose origin is shifted to the icon position, so the stamp
+ * draws at the origin and any state it changes (origin, colour, font, stroke, clip) never leaks
+ * back to the caller, not even when the stamp throws. The width and height
  * come from the stamp's own dimension computation, which is run against a scratch graphics each
  * time a size is asked for.
  */
@@ -41,13 +43,19 @@
   }
 
   public void paintIcon(Component c, Graphics g, int x, int y) {
-    // The stamp always paints at (0, 0), so translating first places it at (x, y); the reverse
-    // translate restores the caller's origin.
-    g.translate(x, y);
-    // No view context and no rotation are passed, so the stamp must be able to draw without view
-    // information.
-    labelStamp.paint(g, object, labelIndex, subLabelIndex, getPaintMode(), null, 0, 0, 0);
-    g.translate(-x, -y);
+    // The stamp always paints at (0, 0), so the copy is translated first to place it at (x, y).
+    // Working on a copy keeps whatever the stamp changes (colour, font, stroke, clip or a
+    // translation of its own) away from the caller's graphics. Disposing the copy in the finally
+    // block means nothing has to be restored by hand, also when the stamp throws.
+    Graphics iconGraphics = g.create();
+    try {
+      iconGraphics.translate(x, y);
+      // No view context and no rotation are passed, so the stamp must be able to draw without view
+      // information.
+      labelStamp.paint(iconGraphics, object, labelIndex, subLabelIndex, getPaintMode(), null, 0, 0, 0);
+    } finally {
+      iconGraphics.dispose();
+    }
   }
 
   // paint mode flags: 32 when selected, 16 otherwise
